The name dialog accepts text of any length. Nothing in it stops someone from typing or pasting a name of several hundred characters, and a screen that needs short names has no way to say so. Let the code that opens the dialog optionally state the longest name it accepts. When it does, the field must hold no more than that, including a prefilled name, and the title should show how many characters are used out of how many allowed. Every existing way of opening the dialog must behave exactly as it does today.

The dialog is opened through newInstance, which takes the user, the edit flag and a callback, and packs the first two into the arguments. Whatever is typed reaches the callback as it stands, next to the edit flag. Neither the factory nor the view setup mentions a length limit, so a screen with room for only a short name cannot express that when it opens the dialog. The layout may carry its own cap, which would still have to be checked, but even then it would be one fixed value for every screen.

The limit belongs to the opener, so newInstance is where it should enter. I want it to travel in the arguments like the user and the flag, because onCreate already reads its state from there and a recreated fragment gets its arguments back. A constructor parameter would be shorter, but it would go back to its default when the platform rebuilds the fragment, and the cap would quietly vanish.

Compatibility decides the shape of the signature. The dialog is opened from both Kotlin and Java with exactly three arguments in the order user, flag, callback. A Kotlin default value alone does not help a Java caller, since the compiler produces only the full parameter list. So the new parameter goes last, has a default, and the function carries JvmOverloads beside its JvmStatic, which keeps the three-argument static method in place.

The default has to mean "no limit". I use zero for that, as a named constant, and treat anything not above it as unlimited. A limit of zero characters would make a dialog nobody can type in, so no useful value is lost, and a negative number needs no separate rule. Reading the argument with the same constant as fallback means a bundle without the key also gives an unlimited field.

For the enforcement I prefer the platform's length filter over trimming in afterTextChanged. Rewriting the text from inside the watcher would call the watcher again and could move the cursor. A filter acts before the text enters the field, so typing and pasting follow the same rule: with a limit of 8 and "Maple" already present, pasting "Orchard" at the end keeps only "Orc" of it. I also rule out cutting the name just before it is handed over, because the user would then confirm one name and get another.

Filters are held as an array, and assigning a new one replaces what is there. The layout may have set some, so I append to the existing array instead of overwriting it. If the layout does have a cap of its own, both apply and the smaller one wins, though the title would count against the one passed in. That is acceptable, but worth a look at the layout when a screen first passes a limit.

Order matters for the prefilled case. Outside edit mode the current name goes in with setText, and setText runs through the filters, so the filter has to be installed before that call. Otherwise an old, long name would sit in the field above the limit until the user happened to change it. Putting the filter in just ahead of the branch covers both modes with one call.

That brings out a trap in the present cursor line. It computes the selection from userBean's name and not from the field. Today the two agree: "Maple" is put in and the selection is 5. With a limit of 4 the field would hold "Mapl", and asking for selection 5 in a text of length 4 throws an index error while the dialog is being built. Taking the position from the field's own length gives 4 there, still gives 5 without a limit, and still gives 0 when there is no name.

In edit mode the current name is only a hint, and the filter does not touch hints. A long current name therefore still shows in full as the hint while the field itself is empty, and the count starts at zero. I think that is right: the hint tells the user what the name is now, and the limit concerns what they enter. What an empty field means on confirmation stays as it is.

A limit without feedback looks like a broken keyboard, so the dialog has to show it. The title is set in both modes, whereas the content text is hidden outside edit mode, which makes the title the one text view here that always suits. I add the used and allowed numbers in parentheses after it. Digits and a slash need no new string resource and so no translation. A dedicated counter view would look nicer but would need a layout change, which is more than this option calls for.

To refresh the count, the plain title has to be kept apart from what is displayed, or each keystroke would append another pair of numbers. Both branches therefore store their string in a property, and one small function builds the displayed text from it. It runs once after the prefill, since the watcher is attached only later and does not see that text, and then from afterTextChanged next to the clear icon's visibility. Without a limit it simply shows the stored title, so the wording on existing screens is the same as now.

Worked through once more with "Maple" outside edit mode: opened with three arguments, the field holds "Maple", the cursor sits at 5 and the title has no numbers, before and after. Opened with a limit of 20, the field and cursor are the same and the title ends in (5/20); when the text is emptied it ends in (0/20) and the clear icon goes away. Opened with a limit of 4, the field holds "Mapl" and the title ends in (4/4), so the user can see that the name has been shortened before confirming it.

Characters here are UTF-16 units, because that is how both the filter and the field's length count. Most emoji take two. The platform filter does not leave half of such a pair at the cut, so with one place left an emoji is refused and the title stays at, say, (19/20). Counting what a reader sees as one character would need a filter of my own and would disagree with a plain length check elsewhere, so I keep the platform's measure and state it in the function's description.

Tests should pin down the three-argument call first: no numbers in the title, a long name accepted whole, the cursor at its end. With a limit they should cover a prefilled name shorter than, equal to and longer than it, the last being the case that would otherwise throw. A paste across the limit, the count after the field is emptied, edit mode starting at zero, and a zero or negative limit acting as none complete the set. Recreating the fragment and checking that the limit still holds would protect the choice of the arguments as carrier.

@@ -1,7 +1,8 @@
 /*
  * Asks the user for a display name in a dialog and passes the typed text to a callback.
- * newInstance packs the user and the edit flag into the arguments, onCreate reads them back, and
- * onViewCreated uses the flag to choose the title, the hint or the prefilled text. Done sets
+ * newInstance packs the user, the edit flag and the length limit into the arguments, onCreate reads
+ * them back, and onViewCreated uses the flag to choose the title, the hint or the prefilled text.
+ * With a limit the field takes no longer name and the title shows the characters used. Done sets
  * isFinish before dismissing, so onDestroyView logs a cancel event only when the dialog closed
  * some other way.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
@@ -37,13 +39,35 @@
         @JvmField
         val IS_EDIT: String = StringDecoder.decode(byteArrayOf(), byteArrayOf()).ifEmpty { "IS_EDIT" }
 
-        /** The name dialog for this user; the name typed goes to the callback with isEdit. */
+        /** Argument key: the longest name the field accepts. */
+        private const val MAX_LENGTH: String = "MAX_LENGTH"
+
+        /** The limit that stands for a name of any length. */
+        const val NO_LIMIT: Int = 0
+
+        /**
+         * The name dialog for this user; the name typed goes to the callback with isEdit.
+         *
+         * maxLength is the longest name the field accepts, counted in UTF-16 units, so most emoji
+         * take two. A prefilled name is cut to it as well. NO_LIMIT or any value below it leaves
+         * the length open.
+         */
         @JvmStatic
-        fun newInstance(userBean: UserBean, isEdit: Boolean, callback: CoroutineBlock): UserNameDialog {
+        @JvmOverloads
+        fun newInstance(
+            userBean: UserBean,
+            isEdit: Boolean,
+            callback: CoroutineBlock,
+            maxLength: Int = NO_LIMIT
+        ): UserNameDialog {
             // The callback gets the typed name plus the isEdit captured here, not the value later
             // read back in onCreate.
             return UserNameDialog { name -> callback.invoke(name, isEdit) }.apply {
-                arguments = bundleOf(USER_BEAN to userBean, IS_EDIT to isEdit)
+                arguments = bundleOf(
+                    USER_BEAN to userBean,
+                    IS_EDIT to isEdit,
+                    MAX_LENGTH to maxLength
+                )
             }
         }
     }
@@ -51,6 +75,12 @@
     private lateinit var binding: DialogUserNameBinding
     private var userBean: UserBean? = null
     private var isEdit = false
+
+    // The longest name the field accepts; NO_LIMIT or less means any length.
+    private var maxLength = NO_LIMIT
+
+    // The title without the character count, kept so the count can be rebuilt on every change.
+    private var plainTitle = ""
 
     // Set once the name was confirmed, so closing the dialog is not logged as a cancel.
     private var isFinish = false
@@ -62,6 +92,7 @@
             // use null-safe calls.
             userBean = getParcelable(USER_BEAN)
             isEdit = getBoolean(IS_EDIT)
+            maxLength = getInt(MAX_LENGTH, NO_LIMIT)
         }
     }
 
@@ -82,27 +113,31 @@
         // hidden.
         if (isEdit) {
             Logger2.logEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            val title = getString(R.string.edit_name_title_post)
-            binding.tvUserNameDialogTitle.text = title
+            plainTitle = getString(R.string.edit_name_title_post)
         } else {
             binding.tvUserNameDialogContent.visibility = View.GONE
             Logger2.logEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            val title = getString(R.string.edit_name_title)
-            binding.tvUserNameDialogTitle.text = title
-        }
+            plainTitle = getString(R.string.edit_name_title)
+        }
+
+        // Must come before the prefill, because setText only passes the filters already set.
+        limitNameLength()
 
         // Editing shows the current name only as a hint, so the field starts empty; otherwise the
         // name is prefilled with the cursor at its end, e.g. a 5-letter name gives selection 5,
-        // and no name gives 0.
+        // and no name gives 0. The limit may have cut the name, so the end is taken from the field:
+        // the same name under a limit of 4 gives selection 4.
         if (isEdit) {
             binding.etDialogUserName.hint = userBean?.userName
         } else {
             binding.etDialogUserName.setText(userBean?.userName)
-            binding.etDialogUserName.setSelection(userBean?.userName?.length ?: 0)
+            binding.etDialogUserName.setSelection(binding.etDialogUserName.length())
             // The watcher is added only after setText, so it does not react to the prefilled text;
             // the clear icon is shown here by hand.
             binding.ivDialogUserNameClearInput.visibility = View.VISIBLE
         }
+        // Shown by hand for the same reason; from here on the watcher keeps the count current.
+        showTitle()
         binding.tvDialogUserNameDone.setOnClickListener {
             // Set before dismissing, so the later onDestroyView skips the cancel log.
             isFinish = true
@@ -125,8 +160,34 @@
             override fun afterTextChanged(s: Editable?) {
                 // Hidden when the field is empty, shown once it has any text.
                 binding.ivDialogUserNameClearInput.visibility = if (s.isNullOrEmpty()) View.GONE else View.VISIBLE
+                showTitle()
             }
         })
+    }
+
+    /** Whether the dialog was opened with a limit on the name's length. */
+    private fun hasLimit(): Boolean = maxLength > NO_LIMIT
+
+    /** Makes the field refuse text beyond the limit, if there is one. */
+    private fun limitNameLength() {
+        if (!hasLimit()) {
+            return
+        }
+        // Added to the filters the field already has, since setting the array replaces them.
+        binding.etDialogUserName.filters = arrayOf(
+            *binding.etDialogUserName.filters,
+            InputFilter.LengthFilter(maxLength)
+        )
+    }
+
+    /** Shows the title, followed by the used and allowed characters when there is a limit. */
+    private fun showTitle() {
+        binding.tvUserNameDialogTitle.text = if (hasLimit()) {
+            // For example "(5/20)" after the title for a 5-letter name under a limit of 20.
+            "$plainTitle (${binding.etDialogUserName.length()}/$maxLength)"
+        } else {
+            plainTitle
+        }
     }
 
     override fun onDestroyView() {
